When the camera moves more than about one tile between two frames, the map redraw leaves black or stale bands. Only a few strips at the edge are repainted after the old frame is shifted. Any scroll too large for those strips to cover should trigger a full tile redraw.

In render, whenever drawn is true, the previous buffer is copied shifted by lastX-bx and lastY-by. drawTiles then repaints only three columns and three rows at the edge the camera moved towards. How far those three tiles reach depends on the screen size and on the sub-tile offset dx. Moving right, the first repainted tile starts at -dx + (tilesAcross-3)*28. With tilesAcross being 2+W/28, the strip covers a scroll of at most 28 + W%28 + dx pixels. Moving left, it covers at most 84-dx. Rows behave the same way. Nothing checks the size of the scroll, so a large step leaves a band that is neither shifted in nor redrawn.

Take a 176-pixel-wide screen and a scroll from lastX 100 to bx 150. The old frame lands at -50, so the uncovered area is x 126 to 176. drawTiles gets col 5, dx 10 and w1 5, and starts drawing at 140-10 = 130. The band from 126 to 130 stays black. A camera jump, such as the vertical wrap by pixelHeight-336 that the racers probably follow, is far worse. Almost the whole screen would stay black.

I could widen the strips or size them from the actual step. That would mix the step size into drawTiles' loop bounds and clamping for a rare case. A full draw is already the fallback that drawn=false gives, so I route large steps to it. The smallest worst case of the bounds above is 28 pixels, on the right or bottom edge with dx 0 and a screen that is a multiple of 28. So render reuses the old buffer only when both absolute steps are at most 28. Otherwise it takes the existing full-draw branch. That branch sets drawn back to true, so the next small step is incremental again.

With the new lines, the 100 to 150 example draws everything. A step of 4 still shifts and redraws three columns as before, and a zero step still returns early in drawTiles. I also correct the drawTiles comment so it states that the shifted path only sees steps of up to one tile. A test should cover a step of 28, which stays incremental, a step of 29, which does a full draw, and negative steps of the same sizes.

@@ -247,7 +247,16 @@
         
        Graphics bg = buffers[bufferFilled].getGraphics();
         
-        if(drawn) //we can use the previous image
+        // The strips drawTiles redraws after a shift are three tiles deep, which only covers a
+        // scroll of up to one tile; a longer jump (such as a wrap) needs a full draw.
+        int stepX = bx - lastX;
+        int stepY = by - lastY;
+        if (stepX < 0)
+          stepX = -stepX;
+        if (stepY < 0)
+          stepY = -stepY;
+
+        if(drawn && stepX <= 28 && stepY <= 28) //we can use the previous image
         {
           //swap in the new one
 
@@ -326,7 +335,8 @@
                 {
                   // Moving right redraws the last three columns, moving left the first three; with
                   // no horizontal move this pass is skipped, and the second pass does the same for
-                  // rows.
+                  // rows. render only takes this path for steps of at most 28 pixels, which three
+                  // tiles always cover.
                   w1 = w2-3;
                 }
                 else if (lastX > bx)
